When the file logger cannot do its job, it says almost nothing useful. Before initialisation, every call drops the caller's message and leaves only a generic complaint in logcat. When the log folder cannot be created, or the day's file cannot be opened, written or closed, the failure goes out as a bare stack trace under no tag, without the file involved, and the line is lost. Nothing records where the logs are being kept either. Failures should be reported under the logger's tag with the file concerned, and lines that cannot be written should still reach logcat.

Today `init` sets `logPath` from `getFilePath`, which prefers `getExternalFilesDir(null)` and quietly falls back to `getFilesDir()` when external storage is unavailable. Nothing records which directory was chosen. Anyone pulling logs off a device has to guess whether they live under external or internal storage. A single info line in `init` naming `logPath` settles that. A warning at the point of fallback in `getFilePath` also explains why the path looks different on some devices.

The uninitialised branch of `writeToFile` logs "logPath == null ，未初始化LogToFile" and returns, discarding `tag` and `message`. That fixed text tells a developer the logger was used too early, but not what was lost. I keep that line exactly and also forward the dropped line to logcat at the priority matching its level. Code that calls the logger before `init` then still leaves a trace of its content.

Directory creation calls `dir.mkdirs()` and ignores the result. If it fails, the next step, `new FileOutputStream(fileName, true)`, throws `FileNotFoundException`, and the real cause (the folder could not be made) never shows. I report a failed creation under `TAG` with the path. `mkdirs` also returns false when another thread created the folder a moment earlier, so the check is `!dir.mkdirs() && !dir.isDirectory()`. That avoids a false alarm when several threads log at once. Short-circuit evaluation keeps the old order: `exists` first, then `mkdirs` only when the folder is absent. I keep going after this error instead of returning. The open that follows fails and gets its own report, and the flow for every other case stays as it is.

The three catch sites call `printStackTrace()`. On Android that goes to System.err with no tag and no word about which file was involved. I switch them to `Log.e(TAG, ..., throwable)` with a short phrase and `fileName`. The stack trace still appears, now filterable under the logger's tag, and it names the day's file. The phrases say whether the failure happened on open, write or close. With `BufferedWriter`, the write usually only fills the buffer, and the real I/O happens in `close`. Separate wording shows which stage failed.

When any of those steps fails, the line has probably not reached the file. Rather than mirror it to logcat in every catch, I set a local `failed` flag in each of them and forward once after the `finally` block. A write failure followed by a close failure would otherwise print the same message twice. The flag is declared next to `fos` and `bw` so it sits with the other per-call state.

Forwarding uses `Log.println(priority, tag, msg)`, which is already in the Android API the file imports. A small switch maps the level letters `VERBOSE`, `DEBUG`, `INFO`, `WARN` and `ERROR` to `Log.VERBOSE` through `Log.ERROR`. Anything unexpected maps to `Log.ERROR` so it is not hidden. The char constants are compile-time constants, so they work as case labels. `Log.println` rejects a null message, so I pass `String.valueOf(message)`; a null message becomes "null" rather than crashing inside the error path. The logger's own error path must never throw.

I considered returning early from `writeToFile` when the directory cannot be made. I did not, because that would change control flow beyond reporting, and the existing open-failure handling already covers that case safely. I also left the file name, the line layout, the timestamp formats and the append mode alone. The log files may be collected and parsed elsewhere, so their contents must not shift. Only logcat output changes. The public methods `init`, `v`, `d`, `i`, `w` and `e` keep their signatures and behaviour toward callers.

As an example, take `LogToFile.i("Net", "connected")` called before `init`. Today logcat gets one error line under "LogToFile" and the message disappears. Afterwards the same error line appears, followed by an info-priority line tagged "Net" reading "connected". Now take a device where the log folder cannot be created, on a day formatted as 2024-05-01. Today the only output is an untagged `FileNotFoundException` trace on System.err. Afterwards logcat shows "cannot create log directory " plus `logPath`, then "cannot open log file " plus a path ending in "/log_2024-05-01.log" with the trace, then the original line at its own priority under its own tag.

Edge cases I checked: a null `tag` is passed through to `Log.println`, which accepts a null tag, so I leave it as is. When `getFilesDir` is used, the warning fires once per `init`, not once per line. Code that calls `init` repeatedly would log the path each time, which is cheap and harmless. The successful path adds no logcat output at all, so normal logging stays quiet.

A test on a device or with a stubbed `Log` should pin down four things. A call before `init` emits the message at the matching priority. A failing open reports the file name under `TAG` and forwards the line exactly once. A close failure after a write failure still forwards only once. A successful write produces no extra logcat lines.

@@ -63,11 +63,13 @@
 		if (null != (file = context.getExternalFilesDir(null))) {
 			return file.getPath();
 		}
+		Log.w(TAG, "external files dir unavailable, falling back to internal storage");
 		return context.getFilesDir().getPath();
 	}
 
 	public static void init(Context context) {
 		logPath = getFilePath(context) + "/BHLogs";
+		Log.i(TAG, "writing log files to " + logPath);
 	}
 
 	public static void v(String tag, String message) {
@@ -94,6 +96,7 @@
 	{
 		if (null == logPath) {
 			Log.e(TAG, "logPath == null ，未初始化LogToFile");
+			logDropped(type, tag, message);
 			return;
 		}
 		// One file per day, named from dateFormat, so a new file begins when the date changes.
@@ -103,19 +106,22 @@
 		String log = dateFormatOfLog.format(now) + " " + now.getTime() + " " + type + " " + tag + " " + message + "\n";
 
 		File dir = new File(logPath);
-		if (!dir.exists()) {
-			dir.mkdirs();
+		if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+			Log.e(TAG, "cannot create log directory " + logPath);
 		}
 		FileOutputStream fos = null;
 		BufferedWriter bw = null;
+		boolean failed = false;
 		try {
 			fos = new FileOutputStream(fileName, true);// 这里的第二个参数代表追加还是覆盖，true为追加，false为覆盖
 			bw = new BufferedWriter(new OutputStreamWriter(fos));
 			bw.write(log);
 		} catch (FileNotFoundException fnfe) {
-			fnfe.printStackTrace();
+			Log.e(TAG, "cannot open log file " + fileName, fnfe);
+			failed = true;
 		} catch (IOException ioe) {
-			ioe.printStackTrace();
+			Log.e(TAG, "cannot write log file " + fileName, ioe);
+			failed = true;
 		} finally {
 			// Closing the BufferedWriter flushes its buffered text into the stream. Without this
 			// step the line may never reach the file.
@@ -123,9 +129,36 @@
 				try {
 					bw.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "cannot close log file " + fileName, e);
+					failed = true;
 				}
 			}
 		}
+		if (failed) {
+			logDropped(type, tag, message);
+		}
+	}
+
+	/**
+	 * Forwards a line that could not be written to the file to logcat at the matching priority,
+	 * so its content is not lost when the logger is not initialised or the file is unavailable.
+	 */
+	private static void logDropped(char type, String tag, String message) {
+		Log.println(toPriority(type), tag, String.valueOf(message));
+	}
+
+	private static int toPriority(char type) {
+		switch (type) {
+			case VERBOSE:
+				return Log.VERBOSE;
+			case DEBUG:
+				return Log.DEBUG;
+			case INFO:
+				return Log.INFO;
+			case WARN:
+				return Log.WARN;
+			default:
+				return Log.ERROR;
+		}
 	}
 }
